Two spots in the transition helper take a roundabout route to simple results. The per-thread map lookup has nested null checks and two return points. The pause loop steps its index by hand and checks for an empty list separately. Both should read plainly and behave exactly as now.

Today getSceneTransitionManager reads the weak reference from the thread-local. It nests a check on the reference and a check on its referent, and it returns early only when both succeed. The fallback path then builds a new ArrayMap with capacity 0, wraps it in a WeakReference, stores it in the thread-local and returns it from a second return statement. A missing reference and a cleared referent both lead to that fallback, but the code only shows this through the shape of its nesting. In endTransitions, the pause step guards on transitions.size() > 0. It then caches the size and runs a while loop whose index is bumped in the middle of the body through a temporary. The emptiness guard adds nothing that the loop bound does not already give.

For the lookup, I fold both null cases into one expression. The map is the referent when a reference exists and null otherwise. A single "if null, create and store" block follows, and one return ends the method. I keep the existing comment about each thread having its own map inside the creation block, and I store the new WeakReference directly instead of reassigning the local. For the loop, I turn the hand-stepped while into an ordinary for loop. I drop the redundant size check and keep the size read once before the loop, as it is now. The comment "A missing or empty list for this root skips the pause loop" stays true, because an empty list simply runs the loop zero times.

Take a thread whose reference exists but whose referent was collected. Before, the inner check fails and control falls to the fallback, which gives a new empty map that is stored and returned. After, transitions is null, so the block creates and stores the map and the single return hands it back. For a root with an empty list, both versions pause nothing. With a list of two transitions, both pause index 0 and then index 1. Because the size is still captured once, a pause that changes the list has the same effect as it does today.

Nothing outside these two methods changes. Callers such as the starter still receive the same per-thread ArrayMap. A test should check that two calls on one thread return the same map instance. It should also check that a root with a list of transitions gets pause called on each in order before captureValues runs.

@@ -41,32 +41,23 @@
         // The map is held weakly and may have been collected. A missing reference and a cleared
         // referent both lead to a new empty map.
         Reference reference = (WeakReference) runningTransitions.get();
-        if (reference != null) {
-            ArrayMap transitions = (ArrayMap) reference.get();
-            if (transitions != null) {
-                return transitions;
-            }
+        ArrayMap transitions = reference != null ? (ArrayMap) reference.get() : null;
+        if (transitions == null) {
+            transitions = new ArrayMap(0);
+            // Each thread keeps its own map, so transitions recorded on one thread are not seen
+            // from another.
+            runningTransitions.set(new WeakReference<>(transitions));
         }
-
-        ArrayMap transitions = new ArrayMap(0);
-        reference = new WeakReference<>(transitions);
-        // Each thread keeps its own map, so transitions recorded on one thread are not seen from
-        // another.
-        runningTransitions.set(reference);
-
         return transitions;
     }
 
     public static void endTransitions(ViewGroup sceneRoot, Transition transition) {
         // A missing or empty list for this root skips the pause loop.
         ArrayList transitions = (ArrayList) TransitionManagerHelper.getSceneTransitionManager().get(sceneRoot);
-        if (transitions != null && transitions.size() > 0) {
+        if (transitions != null) {
             int size = transitions.size();
-            int index = 0;
-            while (index < size) {
-                Object running = transitions.get(index);
-                index++;
-                ((Transition) running).pause(sceneRoot);
+            for (int index = 0; index < size; index++) {
+                ((Transition) transitions.get(index)).pause(sceneRoot);
             }
         }
         if (transition != null) {
